When a replicating LDAP instance turns RED, the object says that something is wrong but not what. The status comes out as a bare RED, and if the trouble lies with a source, the instance's own message stays empty, so every caller has to search the source results itself.

We want an instance to be able to say which sources are failing, and to give one readable line with the causes: its own error first, then the failing sources, with those that share a reason named together. Existing statuses and messages must stay as they are.

getStatus boils everything down to one of two values. Past the instance's own error, it starts from GREEN, walks replicationStatusBySrcList, and on the first source whose status is RED it sets RED and breaks. That is right for a yes or no answer, but the source that decided the matter is dropped on the spot. A caller learns that replication is unhealthy and nothing about where.

The message does not fill that gap. getMessage returns the instance's own field, and nothing in the loop writes to it. So an instance that is RED purely because of a source answers null there unless somebody sets a text by hand. The reason does exist, since each ReplicationStatusFromSource carries its own message, but a caller has to fetch the list, repeat the comparison with RED and assemble a sentence.

Take three sources: ADAM2 is RED with "timed out", ADAM3 is GREEN with an empty message, ADAM4 is RED with "timed out". Today getStatus gives RED after looking at ADAM2 alone, and getMessage gives null. With what I have in mind both answers stay the same, and describeFailure adds "replication failed from 2 of 3 sources: timed out ['ADAM2', 'ADAM4']". That is something an administrator can act on.

The second case mixes both kinds of failure. Suppose setErrorMessage is called with "Error while communicating the server" and the list holds one RED source, ADAM2, whose message is null. getMessage returns only the first text today, and keeps doing so. The new line reads "instance error: Error while communicating the server; replication failed from 1 of 1 sources: no details given ['ADAM2']". The instance's own error comes first because it is the more fundamental one: if the server cannot be reached, what its sources report is secondary.

The tempting shortcut is to let getMessage return the combined text whenever its field is null. I decide against it. Callers that treat a null message as nothing to show would suddenly receive text, and the getter would no longer return what the setter stored. A third status between GREEN and RED is no better: the broker health check compares the status name with "GREEN", so any new value would simply read as unhealthy there, and it would still not say which source is at fault. Separate methods leave both contracts alone.

I split the work in two. findFailedSources returns the failing entries themselves, for a caller that wants to show them in a table or look at one of them. describeFailure builds on it and produces the text. A caller that only needs a line for a screen or a log never has to touch the list, and a caller that needs structure never has to parse the line.

Both getStatus and findFailedSources have to agree on what failing means, or an instance could be RED with no failed source to show for it. So the comparison moves into hasFailed on ReplicationStatusFromSource, and both use it. It is an identity comparison with RED, as in the present loop, so a source whose status is null still does not count as failed. It does count in the total, though, since "2 of 3" is taken from the size of the whole list.

It would be shorter to have getStatus ask whether findFailedSources is empty, but that is subtly different. The present loop breaks at the first RED and never looks at later entries, so a list with a null element after a RED one yields RED, while a full walk would throw on that element. I keep the loop with its break and only swap the raw Iterator and its cast for a typed for loop. That also makes the Iterator import unnecessary.

Grouping by message is worth the few extra lines. When a server goes down, several sources probably fail with the same text, and repeating it for each of them would bury the one source that fails for another reason. A LinkedHashMap keyed by the message keeps the reasons in the order in which they first appear, and the names under each reason follow the order of the list. The same input therefore always gives the same line, which matters to anyone comparing two of them.

The names go in single quotes inside the brackets. ReplicationStatusUtils passes a partition DN as the source name in at least one place, and a DN normally contains commas. Without quotes, a list joined with commas would make it impossible to tell where one name ends and the next begins. With quotes, a single DN reads as a single name.

Messages can be missing. The constructor stores whatever it is given, and setErrorMessage accepts null as well. Printing "null" or leaving a hole in the sentence would look like a fault of its own, so a null or blank text becomes "no details given". All sources without a text then land in the same group. Texts that are present are used exactly as they are and are compared exactly, so two messages that differ by one character stay in two groups.

For a GREEN instance describeFailure returns null. It matches how getMessage already behaves when there is nothing to say, and it keeps the meaning simple: there is a description exactly when getStatus is RED. A text that was set through setMessage without an error is not a failure, so it does not appear in the description even when a source is RED; it is still there through getMessage. The list from findFailedSources is a fresh one on each call, empty rather than null, so a caller may sort or trim it without disturbing the instance. Its elements are the same source objects, not copies.

The naming is deliberate too. I avoid the get and is prefixes for the new public methods, because serializers that work from bean properties would pick such methods up as extra fields. Whether these objects are ever serialized that way still has to be checked, but with names like findFailedSources, describeFailure and hasFailed the question does not arise. The comments need to follow: the file header should mention the new line of causes, getMessage should say that it covers the instance's own text only, and setErrorMessage should say where its error appears in the description.

Tests should pin down the two examples above word for word, plus a few edges. A null list, an empty list and a list of only GREEN sources give GREEN, no failed sources and a null description. A source with a null status is absent from the failed ones but included in the total. Two different reasons come out in first-seen order, separated by a semicolon. An own error with a null message and no sources gives "instance error: no details given". Finally, a RED source followed by a null element must still give RED from getStatus, so that nobody later replaces the early break with a full walk.

@@ -1,15 +1,20 @@
 /*
  * Collects the replication health of one LDAP instance: its own error state and message, plus a
  * status for each source it replicates from. getStatus reduces these to a single GREEN or RED
- * value, and toString includes that derived status. An error is marked through setErrorMessage,
+ * value, describeFailure puts the causes of a RED into one line, and toString includes the derived
+ * status. An error is marked through setErrorMessage,
  * which sets a flag that no method clears.
  */
 package com.solbevo.vdi.adamwrapper.objects;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LDAPInstanceReplicationInfo {
+    private static final String NO_DETAILS = "no details given";
+
     private String instanceName;
     private String message;
     private boolean hasError;
@@ -35,11 +40,8 @@
         } else {
             LDAPInstanceReplicationInfo.ReplicationStatus status = LDAPInstanceReplicationInfo.ReplicationStatus.GREEN;
             if (this.replicationStatusBySrcList != null) {
-                Iterator iterator = this.replicationStatusBySrcList.iterator();
-
-                while (iterator.hasNext()) {
-                    LDAPInstanceReplicationInfo.ReplicationStatusFromSource replicationStatusFromSource = (LDAPInstanceReplicationInfo.ReplicationStatusFromSource) iterator.next();
-                    if (replicationStatusFromSource.getStatus() == LDAPInstanceReplicationInfo.ReplicationStatus.RED) {
+                for (LDAPInstanceReplicationInfo.ReplicationStatusFromSource source : this.replicationStatusBySrcList) {
+                    if (source.hasFailed()) {
                         status = LDAPInstanceReplicationInfo.ReplicationStatus.RED;
                         break;
                     }
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * One line with the causes of a RED status, or null when getStatus is GREEN. The instance's own
+     * error comes first, then the failed sources, grouped by the message they share.
+     * Example: "replication failed from 2 of 3 sources: timed out ['ADAM2', 'ADAM4']".
+     */
+    public String describeFailure() {
+        List<LDAPInstanceReplicationInfo.ReplicationStatusFromSource> failedSources = this.findFailedSources();
+        if (!this.hasError && failedSources.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (this.hasError) {
+            sb.append("instance error: ").append(textOrNoDetails(this.message));
+        }
+
+        if (!failedSources.isEmpty()) {
+            if (this.hasError) {
+                sb.append("; ");
+            }
+
+            sb.append("replication failed from ").append(failedSources.size());
+            sb.append(" of ").append(this.replicationStatusBySrcList.size()).append(" sources: ");
+            appendSourcesByMessage(sb, failedSources);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The instance's own text only. A RED that comes from a source does not show up here; see
+     * describeFailure for that.
+     */
     public String getMessage() {
         return this.message;
     }
@@ -64,7 +99,7 @@
 
     /**
      * Once this is called, getStatus returns RED for the rest of this object's life, whatever the
-     * sources report.
+     * sources report, and describeFailure names this error ahead of any failed source.
      */
     public void setErrorMessage(String message) {
         this.hasError = true;
@@ -77,6 +112,53 @@
 
     public void setReplicationStatusBySrcList(List<LDAPInstanceReplicationInfo.ReplicationStatusFromSource> replicationStatusBySrcList) {
         this.replicationStatusBySrcList = replicationStatusBySrcList;
+    }
+
+    /**
+     * The sources whose status is RED, in list order; empty when there are none. Each call gives a
+     * new list, so the caller may change it freely.
+     */
+    public List<LDAPInstanceReplicationInfo.ReplicationStatusFromSource> findFailedSources() {
+        List<LDAPInstanceReplicationInfo.ReplicationStatusFromSource> failedSources = new ArrayList<>();
+        if (this.replicationStatusBySrcList != null) {
+            for (LDAPInstanceReplicationInfo.ReplicationStatusFromSource source : this.replicationStatusBySrcList) {
+                if (source.hasFailed()) {
+                    failedSources.add(source);
+                }
+            }
+        }
+
+        return failedSources;
+    }
+
+    private static void appendSourcesByMessage(StringBuilder sb, List<LDAPInstanceReplicationInfo.ReplicationStatusFromSource> failedSources) {
+        // Insertion order keeps the reasons in the order in which the sources first give them.
+        Map<String, List<String>> namesByMessage = new LinkedHashMap<>();
+        for (LDAPInstanceReplicationInfo.ReplicationStatusFromSource source : failedSources) {
+            String text = textOrNoDetails(source.getMessage());
+            List<String> names = namesByMessage.get(text);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByMessage.put(text, names);
+            }
+
+            // Quoted, because a source name may be a DN with commas of its own.
+            names.add("'" + source.getSrcInstanceName() + "'");
+        }
+
+        boolean first = true;
+        for (Map.Entry<String, List<String>> entry : namesByMessage.entrySet()) {
+            if (!first) {
+                sb.append("; ");
+            }
+
+            sb.append(entry.getKey()).append(' ').append(entry.getValue());
+            first = false;
+        }
+    }
+
+    private static String textOrNoDetails(String text) {
+        return text == null || text.trim().isEmpty() ? NO_DETAILS : text;
     }
 
     public String toString() {
@@ -100,7 +182,8 @@
 
     /**
      * Result of replication from one source instance; its status comes from the caller and can be
-     * changed later with setStatus.
+     * changed later with setStatus. The message of a RED source is the reason that describeFailure
+     * reports for it.
      */
     public static class ReplicationStatusFromSource {
         private String srcInstanceName;
@@ -121,6 +204,13 @@
             return this.status;
         }
 
+        /**
+         * True only for RED; a null status does not count as a failure.
+         */
+        public boolean hasFailed() {
+            return this.getStatus() == LDAPInstanceReplicationInfo.ReplicationStatus.RED;
+        }
+
         public void setStatus(LDAPInstanceReplicationInfo.ReplicationStatus status) {
             this.status = status;
         }
